The frame timing code in Timing is harder to follow than it needs to be. The slow-frame check spends an if/else on setting a boolean. The draw delay is computed and then sometimes thrown away and overwritten with zero. Two values that only matter inside a single call are kept as fields. There are also two separate blocks of fields, both headed "Timings".

I want this code tightened so that each decision reads as one clear statement and each piece of state lives where it is used. Behaviour must not change: the same slow-frame threshold, the same delay values and the same zero cases.

Timing does two jobs each time `update()` runs. It decides whether the last frame was slow, by comparing the gap between `currentFrameStartTime` and a fresh clock reading against `TARGET_FPS_PER_FRAME_MS`. Then, through `setDrawDelay()`, it works out a scaled delay from the gap since the previous drawn frame. Both parts work, but neither says what it means in a direct way, and that is what I want to fix.

The slow check stores the difference in a field called `deltaTime` and then uses an if/else that assigns `false` in one branch and `true` in the other. That is just a boolean expression split across five lines. The comparison is `deltaTime < TARGET_FPS_PER_FRAME_MS` for "not slow", so the direct form is `RUN_SLOW = deltaTime >= TARGET_FPS_PER_FRAME_MS`. I need to be careful with the boundary here. The constant's comment says "at or above", and the existing `<` in the false branch agrees with it, so `>=` is the right inverse. A frame of exactly 100 ms counts as slow today and will still count as slow. A frame of 99 ms is not slow under either form.

`deltaTime` is a private instance field, but it is written and read only inside `update()`. Keeping it as a field suggests it carries state between frames, and it does not. Making it a local `long` says the truth. The same is true of `drawDelta` in `setDrawDelay()`. It is a private float field written at the top of the method and read twice below, and nothing else touches it. Both become locals. Because both fields are private, no other class can depend on them, so removing them is safe.

The draw delay logic is the most awkward part. It always assigns `drawDelay = drawDelta / DRAW_DELAY_SCALE_FACTOR`. Then, if `lastDrawnTime == 0 || drawDelta > MAX_TIME_TO_DRAW`, it overwrites that value with `0f`. The value computed first is wasted in exactly the cases the comment singles out. Someone reading it also has to keep two assignments in mind to know what `drawDelay` ends up as. I plan to name the condition once, as a boolean that says no nudge should be applied, and then assign `drawDelay` a single time with a conditional. That puts the zero cases and the scaled case next to each other, and the existing comments can move to sit on the one line they describe.

I did consider another approach the code seems to suggest: folding the zero check into `getDrawDelay(boolean)`, which already has a conditional that returns 1 or `drawDelay`. That would spread the meaning of `drawDelay` across two methods and mix the "first frame or long gap" rule with the smoothing and slow-running switches. Those are separate concerns. Keeping the rule where the value is produced is cleaner, and it leaves the static getters exactly as they are.

Changing `drawDelta` from a float field to a `long` local needs checking for numeric effects. `currentFrameStartTime - lastDrawnTime` is a long subtraction either way. The old code widened the result to float when storing it, while the new code keeps it as a long until the division. Dividing a long by the float `DRAW_DELAY_SCALE_FACTOR` promotes it to float, so the quotient matches. The comparison `drawDelta > MAX_TIME_TO_DRAW` on whole millisecond values behaves the same for a long as for a float, because gaps around 500 ms are represented exactly in both.

Take a concrete case. Say the previous drawn frame was at time 1000 and the current start time is 1040. Today `drawDelta` becomes 40.0, `drawDelay` becomes 0.4, the condition is false, and 0.4 stays. With the new lines, `drawDelta` is the long 40, the no-nudge flag is false, and `drawDelay` is 40 / 100f, which is 0.4. Now take a gap of 600 ms. Today the code stores 6.0 and then overwrites it with 0. With the new lines the flag is true and `drawDelay` is 0 directly. A gap of exactly 500 ms is not greater than `MAX_TIME_TO_DRAW`, so both versions give 5.0. On the very first call `lastDrawnTime` is 0, so both give 0 whatever the gap.

The two field blocks both headed "//Timings" are the last piece of clutter. Once `deltaTime` and `drawDelta` are gone, what remains is the public frame start and end times plus `RUN_SLOW`, and then the draw delay state: `lastDrawnTime` and the static `drawDelay`. I will give the two blocks headings that say which is which. The public static names `currentFrameStartTime`, `currentFrameEndTime` and `RUN_SLOW` keep their names and types, because other code relies on them. An animation helper reads `Timing.currentFrameStartTime` directly, and the tests read `RUN_SLOW`.

Some things stay as they are. The order inside `update()` matters: the start time must be reset before `setDrawDelay()` runs, and the existing comment says so. Both clock reads stay where they are, so `currentFrameEndTime` and `currentFrameStartTime` are still set the same way. `setDrawDelay()` stays public. The tests call it directly after moving the start time forward, and expect 0.4 after a 40 ms gap. The fps counter and its reset are untouched.

For tests, the existing cases already cover the main paths. A slow first frame sets `RUN_SLOW`, and with slow running allowed `getDrawDelay()` returns 1. The first frame gives 0 when slow running is not allowed. A 40 ms gap gives 0.4. A long gap gives 0. It would also be worth pinning the two boundaries this refactor touches. A frame of exactly `TARGET_FPS_PER_FRAME_MS` should count as slow. A draw gap of exactly `MAX_TIME_TO_DRAW` should still scale, to 5, rather than drop to zero. That guards against someone flipping `>=` or `>` later.

In the end the class has two fewer fields. Each method assigns its result once, and the comments describe the lines they sit on. No public name or value changes.

@@ -24,14 +24,12 @@
     //Divisor applied to the time between drawn frames
     public static final float DRAW_DELAY_SCALE_FACTOR = 100f;
 
-    //Timings
+    //Frame timings
     public static long currentFrameStartTime, currentFrameEndTime;
-    private long deltaTime;
     public static boolean RUN_SLOW;
 
-    //Timings
+    //Draw delay timings
     private long lastDrawnTime;
-    private float drawDelta;
     private static float drawDelay;
 
     //FPS test
@@ -45,13 +43,10 @@
     public void update(){
 
         currentFrameEndTime = System.currentTimeMillis();
-        deltaTime = (currentFrameEndTime - currentFrameStartTime);
+        long deltaTime = currentFrameEndTime - currentFrameStartTime;
 
-        if(deltaTime < TARGET_FPS_PER_FRAME_MS){
-            RUN_SLOW = false;
-        } else {
-            RUN_SLOW = true;
-        }
+        //a frame taking the target frame time or longer counts as running slow
+        RUN_SLOW = deltaTime >= TARGET_FPS_PER_FRAME_MS;
 
         currentFrameStartTime = System.currentTimeMillis();
 
@@ -73,15 +68,14 @@
     public void setDrawDelay(){
 
         //record time between each drawn frame
-        drawDelta = (currentFrameStartTime - lastDrawnTime);
-        // Scaled so that a 100 ms gap between drawn frames gives 1, and a 25 ms gap gives 0.25.
-        drawDelay = drawDelta / DRAW_DELAY_SCALE_FACTOR;
+        long drawDelta = currentFrameStartTime - lastDrawnTime;
 
         //if it's our first time render or there's a long delay, no nudges
-        if(lastDrawnTime == 0 || drawDelta > MAX_TIME_TO_DRAW){
-            // The first frame, or a gap over 500 ms, gives a delay of 0.
-            drawDelay = 0f;
-        }
+        boolean noNudge = lastDrawnTime == 0 || drawDelta > MAX_TIME_TO_DRAW;
+
+        // The first frame, or a gap over 500 ms, gives a delay of 0. Otherwise the gap is scaled
+        // so that a 100 ms gap between drawn frames gives 1, and a 25 ms gap gives 0.25.
+        drawDelay = noNudge ? 0f : drawDelta / DRAW_DELAY_SCALE_FACTOR;
 
         //update time between drawn frames
         lastDrawnTime = currentFrameStartTime;
